When a button handler in the key generation wizard throws, the test driver never notices. The exception goes to the AWT event thread, which only prints it, and the test carries on. It then fails much later with a misleading message, such as a wrong page number after waiting up to two minutes, or "no message box" after a minute. A box whose button handler failed can also stay up and hang the driver. Handler failures should end the current test step at once, and the original exception should be attached as the cause.

The driver sends every button press to the event thread as an `ActionEvent`, through `EventQueue.invokeLater`. `press` does this for a wizard button, and `answer` does it for a button of a message box. Any exception that escapes `dispatchEvent` therefore escapes the Runnable queued with `invokeLater`. The AWT event thread prints such exceptions and moves on. Nothing in the driver records them. The `invokeAndWait(() -> { })` that follows only waits for the queue, and an empty Runnable never fails, so the test thread learns nothing.

This has concrete results. Suppose `press("btnNext")` runs a handler that throws a NullPointerException before it changes `nCurPage`. Today `press` returns normally. `page()` then returns the old page, and `waitPage(6, 120000)` spins until its deadline, because no message box appears to stop it early. The assertion finally reports only that the page was not 6, with no hint of the exception. `answer` behaves similarly: if the handler fails instead of opening a box, the wait loop runs for its full 60000 ms and then throws "no message box".

The second wait in `answer` is worse. It is `while (dlgShown.isShowing()) Thread.sleep(20);` and it has no exit other than the box hiding itself. If the box's own button handler throws before it hides the box, the loop never ends and the test hangs.

The root cause is that the only place that sees the exception is the Runnable the driver itself queues. So I want that Runnable to catch it. I'll introduce one private helper that both `press` and `answer` use to fire a button. It wraps `dispatchEvent` in a try block, catches `Throwable`, and keeps the exception together with a short description of what was pressed. `Throwable` is right here because assertion errors and other errors thrown in a handler should surface too.

Catching the exception on the event thread also means AWT no longer prints it. That is fine, because the driver reports it instead. I do not want to rethrow it on the event thread. An exception escaping a modal dialog's nested loop could disturb that loop and turn one failure into a confusing second one.

Where the kept exception gets reported matters more than how it is stored. I'll add a method that throws an `AssertionError` carrying a message and the exception as cause, then forgets it so the next step starts clean. It is called in four methods:
- after the flush in `press`, which catches handlers that fail without opening a box;
- in `page()`, right after its flush, so `waitPage` stops on its first poll after a failure;
- at the end of `answer`, where the box's handler and the outer press handler have both finished;
- in `close()`, so a failure left over from the last step still fails the test.

In `close()` the report comes after `dispose`, so the window is closed either way.

One alternative is a default uncaught-exception handler on the event thread. It would also catch exceptions from timers and from code queued by other threads. However, it is global and shared across tests, it would mix failures from unrelated windows, and it could not say which press caused the failure. Wrapping only the dispatch the driver performs itself keeps the attribution exact. It also leaves the rest of the program's event handling untouched. Failures on a background key-generation thread are probably still not covered, but a page that never arrives already shows up through `waitPage`.

The ordering of modal boxes needs care. When a press opens a modal box, the press Runnable is still running, blocked inside the box's loop. `answer` then queues the box's button press, which runs inside that nested loop and is wrapped too. Once the box hides, the nested loop returns, and the outer handler finishes inside its own wrapper. Only then does the main loop take the empty Runnable from `answer`'s flush. So by the time that flush returns, a failure in the outer handler after the box closed has already been recorded. The `rethrow` after the flush reports it under the name of the wizard button, which is the correct attribution.

For the hang, the wait loop in `answer` also stops when a failure has been recorded. If the box is still showing at that point, I dispose it on the event thread before reporting. If I left it up, `showingDialog()` would keep returning it. A later `answer` or `waitPage` in the same run would then take the stale box for a new one, and the first failure would be followed by a string of unrelated ones. Disposing a modal dialog ends its loop, and the handler that opened it continues. Any further exception from that handler is recorded through the same wrapper.

The first wait loop in `answer` gets the same early exit. If a failure is pending while no box shows, the loop ends. Because `dlg` is still null, the kept exception is thrown in place of "no message box". If no failure is pending, the old message and the 60000 ms limit stay exactly as they are.

Several failures can pile up: for example, a box's handler fails and then the outer handler fails as the box is disposed. I keep the first exception as the cause and add later ones to it as suppressed exceptions. I skip the case where the same instance is thrown again, because `addSuppressed` rejects self-suppression. Recording happens on the event thread and checking on the test thread. Small synchronized methods keep the exception and its description consistent without a second concurrency type.

The message is "the handler of btnNext failed: java.lang.NullPointerException", with the exception as cause, so the stack trace appears in the test report. For a box button it reads "the handler of button OK of the message box failed: …". On the second example, a press followed by `answer("OK")` whose handler throws: today the thread spins forever. With the change, the loop exits on the next poll, the box is disposed, the queue is flushed, and the `AssertionError` carries the original exception.

Callers see no difference as long as no handler throws. `press`, `page`, `waitPage`, `answer` and `close` return what they return today, and `start`, `type`, `check`, `task`, `pageText`, `texts` and `showingDialog` are untouched. `MsgDlgTest` builds a driver with `new WizardDriver()` and only calls `answer`. That path never touches `wkf`, and the new state starts empty, so it keeps working. Some tests call `page()` after `close()`. That still works, because `close()` clears what it reports.

Three comments have to change with the behaviour: the file header, the line above `press`, and the explanation in `waitPage` of why the loop stops early. I'll rewrite them so they describe the new failure path rather than leaving them stale.

A test for the driver should pin down four behaviours:
- a handler that throws makes `press` throw an `AssertionError` whose cause is that exception;
- the next `page()` then succeeds, which shows the failure is reported once;
- a failing box handler makes `answer` return promptly with the box gone, instead of hanging;
- a failure after a box closes is attributed to the wizard button, not to the box button.

@@ -2,7 +2,9 @@
  * Drives SSH_KeyGenWkF from a test thread. The test calls start first, then task, type, check and
  * press, which act on components fetched by field name through reflection. answer handles any
  * message box that a press opens. Changes run on the AWT event thread, and an empty invokeAndWait
- * after an action waits until the events queued before it are handled.
+ * after an action waits until the events queued before it are handled. An exception thrown by a
+ * button handler that press or answer runs is kept instead of going to the event thread, and the
+ * next step of the test thread throws an AssertionError with it as the cause.
  */
 package hob.ssh.kg;
 
@@ -28,6 +30,12 @@
  */
 class WizardDriver {
 	SSH_KeyGenWkF wkf;
+	/**
+	 * The first exception thrown by a handler that fire ran, and what was pressed. Later ones are
+	 * added to it as suppressed. It is set on the event thread and read by the test thread.
+	 */
+	private Throwable thrHandler;
+	private String szHandler;
 
 	/**
 	 * Frames that were showing before the call are excluded, so a window left open by another test
@@ -48,6 +56,8 @@
 
 	void close() throws Exception {
 		EventQueue.invokeAndWait(() -> wkf.dispose());
+		// A failure kept since the last step is still reported, after the window is gone.
+		rethrow();
 	}
 
 	/**
@@ -84,26 +94,68 @@
 		check(((Checkbox[]) get("acbTask"))[nTask - 1]);
 	}
 
-	// presses a button of the wizard; message boxes it shows are left to answer()
+	// presses a button of the wizard; message boxes it shows are left to answer(), and an exception
+	// its handler throws fails the first step that sees it
 	void press(String szField) throws Exception {
 		Button btn = (Button) get(szField);
 		// invokeLater lets the press return while a modal box opened by the handler is still up.
 		// The empty call after it returns once the handler is done or once that box runs its own
 		// event loop.
-		EventQueue.invokeLater(() -> btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, "")));
+		fire(btn, szField);
 		EventQueue.invokeAndWait(() -> { });
+		// A handler that failed before it opened a box is reported here.
+		rethrow();
+	}
+
+	/**
+	 * Sends an action event to the button on the event thread. An exception thrown by its handler
+	 * is kept rather than passed to the event thread, where it would only be printed.
+	 */
+	private void fire(Button btn, String szWhat) {
+		EventQueue.invokeLater(() -> {
+			try {
+				btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, ""));
+			} catch (Throwable thr) {
+				record(szWhat, thr);
+			}
+		});
+	}
+
+	private synchronized void record(String szWhat, Throwable thr) {
+		if (thrHandler == null) {
+			thrHandler = thr;
+			szHandler = szWhat;
+		} else if (thr != thrHandler)
+			thrHandler.addSuppressed(thr);
+	}
+
+	private synchronized boolean failed() {
+		return thrHandler != null;
+	}
+
+	// throws a kept handler exception as the cause of an AssertionError and forgets it, so the
+	// next step starts clean
+	private synchronized void rethrow() {
+		Throwable thr = thrHandler;
+		if (thr == null)
+			return;
+		String szWhat = szHandler;
+		thrHandler = null;
+		szHandler = null;
+		throw new AssertionError("the handler of " + szWhat + " failed: " + thr, thr);
 	}
 
 	int page() throws Exception {
 		EventQueue.invokeAndWait(() -> { });
+		rethrow();
 		return (Integer) get("nCurPage");
 	}
 
 	// waits for a page, as key generation takes a while
 	int waitPage(int nPage, long lMillis) throws Exception {
 		long lEnd = System.currentTimeMillis() + lMillis;
-		// The loop stops early when a message box shows, so a failure is seen at once. The caller
-		// compares the returned page.
+		// The loop stops early when a message box shows, and page() throws when a handler failed,
+		// so a failure is seen at once. The caller compares the returned page.
 		while (page() != nPage && System.currentTimeMillis() < lEnd && showingDialog() == null)
 			Thread.sleep(100);
 		return page();
@@ -139,10 +191,13 @@
 	String answer(String szButton) throws Exception {
 		long lEnd = System.currentTimeMillis() + 60000;
 		Dialog dlg;
-		while ((dlg = showingDialog()) == null && System.currentTimeMillis() < lEnd)
+		// A handler that fails instead of opening the box ends the wait at once.
+		while ((dlg = showingDialog()) == null && System.currentTimeMillis() < lEnd && !failed())
 			Thread.sleep(50);
-		if (dlg == null)
+		if (dlg == null) {
+			rethrow();
 			throw new AssertionError("no message box");
+		}
 		String szText = texts(dlg);
 		Button btnFound = null;
 		// Buttons are searched for only inside the direct child containers of the box. If several
@@ -159,12 +214,17 @@
 			throw new AssertionError("no button " + szButton + " in: " + szText);
 		final Button btn = btnFound;
 		final Dialog dlgShown = dlg;
-		EventQueue.invokeLater(() -> btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, "")));
+		fire(btn, "button " + szButton + " of the message box");
 		// The text was read before the press because the box goes away. Waiting until it is hidden
-		// and then flushing the queue lets the handler finish before the next step.
-		while (dlgShown.isShowing())
+		// and then flushing the queue lets the handler finish before the next step. A failed handler
+		// may leave the box up, so the wait also ends on a failure and the box is disposed, else
+		// the next steps would take it for a new one.
+		while (dlgShown.isShowing() && !failed())
 			Thread.sleep(20);
+		if (dlgShown.isShowing())
+			EventQueue.invokeAndWait(() -> dlgShown.dispose());
 		EventQueue.invokeAndWait(() -> { });
+		rethrow();
 		return szText;
 	}
 }
